If the notification preferences activity is recreated, for example by a rotation, while system notifications are off, the user is sent to the system settings again. Recreation should keep an already shown page visible, and close the screen if the page never appeared, so users can leave.

onCreate only asks whether system notifications are enabled. If they are off, it calls openNotificationSystemSettings every time it runs, whether this is a first launch or a recreation. The view model is built anew with each activity instance, so the fact that the page was already shown is lost as well. The intended behaviour on return is to show the page once the setting is on, or close if it is still off and the page was never shown. Recreation bypasses that, because onCreate opens the settings before any later resume can decide.

Take a user who launches with notifications off, rotates the device in the settings screen and comes back without enabling anything. Today savedInstanceState is non-null but ignored, so the settings open a second time. With the new check the saved flag is false and the setting is off, so the activity calls finish. In a second case, the page is on screen, the user switches system notifications off and then rotates. Today the page is hidden and the settings open; afterwards the saved flag is true and the page comes straight back.

Testing savedInstanceState for null would stop the repeated jump, but it cannot tell these two cases apart and would close a page that was in use. I therefore save shouldShowNotificationPrefs in onSaveInstanceState. Retaining the whole view model would also work, but it would carry over its other state too, which is more than this problem needs. Calling finish directly in onCreate leaves the first-resume handling alone.

A first launch still opens the settings when notifications are off, including when it comes from the deeplink manager or the alerting code. If the setting is on, the page appears whatever was saved. Tests should cover recreation with the setting off for both saved values, recreation with it on, and a fresh start with it off. The comments on startup and on the view model's state need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of notification switches backed by NotificationPrefsVM, after first
- * checking whether system notifications are enabled for the app. When they are off, onCreate sends
- * the user to the platform notification settings and keeps the page hidden. On later resumes,
+ * checking whether system notifications are enabled for the app. When they are off, the first
+ * onCreate sends the user to the platform notification settings and keeps the page hidden. When
+ * recreated, the activity does not send the user there again. On later resumes,
  * onResume shows the page once the setting is on, or closes the activity if it is still off and
  * the page was never shown. The view model's userNotifSystemEvent can trigger the same settings
  * jump later. NotificationPrefsPage reads the view model's state holders and sends every switch
@@ -60,11 +61,13 @@
     private var isFirstResume: Boolean = true
     /**
      * A new view model is made with each activity instance, so its state is not carried over when
-     * the activity is recreated.
+     * the activity is recreated. The activity itself saves whether the page was shown.
      */
     val vm = NotificationPrefsVM()
 
     companion object {
+        private const val STATE_PAGE_SHOWN = "page_shown"
+
         /**
          * Retrieves an Intent to start the NotificationPrefsActivity.
          *
@@ -107,13 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Either the user goes straight to system settings with the page left hidden, or the page
-        // is shown now. The hidden page is revealed only by a later onResume that finds the
-        // setting enabled.
-        if (!UserSharedPreferences.isNotificationSystemEnabled()) {
+        // The page is shown now if the setting is on or the page was visible before a recreation.
+        // Otherwise a first start goes to system settings with the page left hidden until a later
+        // onResume finds the setting enabled, and a recreated activity closes instead of sending
+        // the user there again.
+        val wasPageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
+        if (wasPageShown || UserSharedPreferences.isNotificationSystemEnabled()) {
+            vm.shouldShowNotificationPrefs.value = true
+        } else if (savedInstanceState == null) {
             openNotificationSystemSettings()
         } else {
-            vm.shouldShowNotificationPrefs.value = true
+            finish()
         }
 
         // Observe user notification system events
@@ -146,6 +153,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN, vm.shouldShowNotificationPrefs.value)
     }
 
     override fun onResume() {
